The FAQ page test claims that tapping a question reveals that question's answer and no other, but it cannot show this. Each help group is seeded with a single question, and only the first question on the page is ever tapped. A page that opened a whole group at once, or always opened the first answer, would still pass.

We want the test data to include a group with more than one question. Every seeded question should be tapped on a freshly opened page, with its own answer appearing and all others staying hidden. The existing checks must remain.

The header comment promises that a tapped row reveals its own answer and no other, so I compare that promise with what the test does. It seeds "Account" with "How do I log in?" and "Payment" with "Can I get a refund?", taps the login question, waits for "With the code sent to your phone." and then asserts that "Within seven days." is absent. That is one tap, one expected answer and one answer that must stay hidden.

The weakness lies in the data as much as in the assertions. With one question per group, opening a question and opening its group look the same. Suppose the page reacts to a tap by showing every answer in the tapped group. Tapping "How do I log in?" then shows only the login answer, because the group holds nothing else, and the present test passes. Suppose instead that the page ignores which row was tapped and always opens the first answer. The present test passes again, because the first question is the only one it taps.

A second question in "Account" closes the first hole. I add "Can I change my number?" with the answer "Yes, in the account settings.", the same `parentId` as its neighbour and a `sort` of 2. The page that opens whole groups now shows both Account answers after the login tap, and the check on the remaining answers fails. Tapping the new question and the refund question closes the second hole: when "Can I get a refund?" is tapped, a page that always opens the first answer never shows "Within seven days.", so the wait runs out and the assertion fails.

All three taps need the same steps, so I put them in one helper that takes the route and the question. A map from question to answer tells it which text to wait for and which texts must be missing. For "How do I log in?" it waits for the login answer and then requires that neither the number answer nor the refund answer is present. The check before the tap also becomes stricter: today it looks only for the login answer, and with the map it covers all three. The listing check keeps both group titles and both existing questions and gains the new one.

I could tap all three questions one after another on a single open page, but then I would have to decide whether an earlier answer stays open when another question is tapped. Nothing in this test settles that, and I do not want to fix such a rule by accident. A separate test per question starts each time from a page with everything closed. It also means that a failure names the kind of question that broke: the first one, a later one in the same group, or one in a later group.

Opening the page three times raises the matter of the route. `Router` may well keep registered routes between tests that run in the same process, and I do not know how it treats a path that is registered twice. Giving each test its own path avoids depending on either behaviour. The existing test keeps "/test/faq-page".

The map repeats the seeded wording, so the two could drift apart. A mistyped answer would make a "stays hidden" check pass for the wrong reason. Since each answer is also the expected one in exactly one test, such a slip makes that test fail while waiting for a text that never appears, so the repetition is safe enough and keeps the seed data easy to read.

One thing still has to be checked by running the tests. The rows sit in a `RecyclerView`, which normally lays out only what fits on the screen, and the page now has one more row. Five short rows and an opened answer should probably fit, but if they do not, the listing check or the wait for the refund answer would fail visibly. The header comment also has to change, because it says that each group has one question.

@@ -1,7 +1,8 @@
 /*
- * Seeds two help groups with one question each and opens the FAQ page through a test route. The
- * test checks that groups and questions are listed while the answers, stored in "content", stay
- * hidden. Tapping a question row must reveal that question's answer and no other.
+ * Seeds two help groups, the first with two questions and the second with one, and opens the FAQ
+ * page through test routes. The tests check that groups and questions are listed while the answers,
+ * stored in "content", stay hidden. Tapping a question row must reveal that question's answer and
+ * no other, neither from its own group nor from another one.
  */
 package com.dorriza.app.ui.fragment.qa
 
@@ -31,6 +32,12 @@
 class FAQFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every seeded question with the answer that belongs to it. */
+    private val answers = mapOf(
+        "How do I log in?" to "With the code sent to your phone.",
+        "Can I change my number?" to "Yes, in the account settings.",
+        "Can I get a refund?" to "Within seven days.")
+
     @Before
     fun setUp() {
         StandInServer.start().reset()
@@ -38,7 +45,9 @@
         // Questions are attached after seeding because each one needs its group's server id as
         // parentId.
         account["subList"] = listOf(mapOf("id" to "71", "parentId" to StandInServer.idOf(account), "sort" to 1,
-            "title" to "How do I log in?", "content" to "With the code sent to your phone."))
+            "title" to "How do I log in?", "content" to "With the code sent to your phone."),
+            mapOf("id" to "73", "parentId" to StandInServer.idOf(account), "sort" to 2,
+                "title" to "Can I change my number?", "content" to "Yes, in the account settings."))
         val payment = StandInServer.seed("help", mapOf("title" to "Payment", "sort" to 2))
         payment["subList"] = listOf(mapOf("id" to "72", "parentId" to StandInServer.idOf(payment), "sort" to 1,
             "title" to "Can I get a refund?", "content" to "Within seven days."))
@@ -55,19 +64,35 @@
         else -> null
     }
 
+    /** Opens the page and taps the question. Each test passes its own route, as the router may keep routes between tests. */
+    private fun checkTapOpensOnlyItsAnswer(route: String, question: String) {
+        val answer = answers.getValue(question)
+        Router.registerFragment(route, FAQFragment::class)
+        val intent = app.resolveIntent(route, Bundle())!!
+        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        assertTrue(texts(root).toString(), idleUntil(20000) { texts(root).containsAll(answers.keys + listOf("Account", "Payment")) })
+        // Answers are not rendered before any question is tapped.
+        assertTrue(texts(root).toString(), answers.values.none { it in texts(root) })
+
+        rowWith(root, question)!!.performClick()
+        assertTrue(texts(root).toString(), idleUntil(20000) { answer in texts(root) })
+        // Only the tapped question opens, so the answers of all other questions stay hidden.
+        assertTrue(texts(root).toString(), (answers.values - answer).none { it in texts(root) })
+    }
+
     @Test
     fun questionsAreListedAndAnAnswerOpensUnderItsQuestion() {
-        Router.registerFragment("/test/faq-page", FAQFragment::class)
-        val intent = app.resolveIntent("/test/faq-page", Bundle())!!
-        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        assertTrue(texts(root).toString(), idleUntil(20000) { texts(root).containsAll(listOf("Account", "How do I log in?", "Payment", "Can I get a refund?")) })
-        // Answers are not rendered before any question is tapped.
-        assertTrue("With the code sent to your phone." !in texts(root))
+        checkTapOpensOnlyItsAnswer("/test/faq-page", "How do I log in?")
+    }
 
-        rowWith(root, "How do I log in?")!!.performClick()
-        assertTrue(texts(root).toString(), idleUntil(20000) { "With the code sent to your phone." in texts(root) })
-        // Only the tapped question opens, so the other group's answer stays hidden.
-        assertTrue("Within seven days." !in texts(root))
+    @Test
+    fun aLaterQuestionOfAGroupOpensOnlyItsOwnAnswer() {
+        checkTapOpensOnlyItsAnswer("/test/faq-page-later-question", "Can I change my number?")
+    }
+
+    @Test
+    fun aQuestionOfALaterGroupOpensOnlyItsOwnAnswer() {
+        checkTapOpensOnlyItsAnswer("/test/faq-page-later-group", "Can I get a refund?")
     }
 }
